The ressort, region and bookmark writes stamp their pull timestamp when the request Observable is built, not when it is sent. If a caller subscribes later, or resubscribes after a failure (retry, repeat), the server gets a stale timestamp. Every attempt repeats the same old value. The pull time should say when the data actually goes out. Each subscription should get a fresh stamp and a freshly built payload. A bookmarks argument missing its data should reach the subscriber as an error rather than throw while the request is being set up.

Three writes in this class send a pull timestamp: `postUserRessorts`, `putUserRegions` and `postUserBookmarks`. Each one builds its payload object eagerly, stamps it with `(new Date()).getTime()` and serializes it to a JSON string. Only then does it call the `UserService` method that returns the Observable. The comment in `postUserRessorts` says this openly: the timestamp is taken when the request is built, not when it is subscribed. The JSON string is fixed before anyone subscribes.

That is the bug. The service Observables are probably cold, like Retrofit's RxJava adapter, so the HTTP call runs at subscription time. Each resubscription fires the request again. The body is still the string captured at construction, though. Say a caller builds the ressort request at epoch millisecond 1000, subscribes at 61000, and adds `retry()`, and the second attempt runs at 63000. Today both attempts post `pullTimeStamp` 1000. The server is told the client pulled a minute before it did. Two different sends look like the same moment. A pull timestamp exists to say when the client sent its state, so this is wrong, not cosmetic.

The fix I want is `Observable.defer` around the payload construction in all three methods. The `Func0` builds the payload, stamps the time, serializes it and returns the service Observable. It runs once per subscription. In the example above the first attempt then posts 61000 and the retry posts 63000. RxJava 1 has `Func0` in `rx.functions` next to the `Func1` the file already imports, so one import is the only new dependency.

The code suggests another option: keep the eager build and fix only the comment, calling the stamp "build time". That changes nothing for a caller who retries, and the server would still be misled. I could also move the timestamp into the `map` of the response, but that runs after the request and cannot change what was sent. Deferring the whole payload build is the only option that puts the time inside the request at the moment it leaves.

Deferring has a second effect that I want rather than merely accept. `postUserBookmarks` reads `apiRootBookmarks.data.bookmarks.artikel` and the other two lists directly. Today a missing `data` or `bookmarks` throws a NullPointerException from the method call itself, while the caller is only building the chain. Inside `defer`, RxJava 1 catches what the factory throws and delivers it to `onError`. The subscriber's error handler then sees the problem like any network failure. The requirement that `data.bookmarks` be non-null stays, and I reword the javadoc so it says where the failure now lands. `putUserRegions` with a null `areas` list behaves the same way: the exception moves from construction to `onError`.

The other consequence is that the arguments are read at subscription time, not at call time. Ressorts pass the `ressorts` list by reference already, since Gson serializes it inside `toJson`. Today that happens at call time; after the change it happens at subscribe. If a caller changes the list between building and subscribing, the newer contents go out. I think that is right for a write: it sends the current state, and it matches the point of stamping the time at send. It is still worth stating in the note. Regions and bookmarks work the same way, since the `areas` loop and the three id-list copies move inside the factory.

The parameters captured by the anonymous `Func0` classes need to be final, because the build may target a Java version without effectively-final capture. So I mark `userId`, `ressorts`, `areas` and `apiRootBookmarks` final. That does not change the signatures as callers see them, and `UserRepository` keeps calling these methods with the same arguments and the same return types. In `postUserBookmarks` the existing `map` through `UserTransformer.transform` stays on the outside, chained onto the deferred Observable. The result type is still `Observable<List<String>>`.

I leave `putUserTopics` alone. It sends no timestamp, and its null return for missing topics is a separate contract that callers must check. The serialization choices also stay as they are: Gson for ressorts and bookmarks, `jsonModule.toJson` for regions. So do the content type, cache header and field values. The wire format is unchanged except that the timestamp is fresher. I also update the class header comment: it says these writes add the current time, and it should say that time is taken when the returned Observable is subscribed. The inline comment in `postUserRessorts` currently states the opposite, so I replace it.

One edge case: the region list posted for an empty `areas` is still an empty id list with a fresh timestamp. The factory just runs the loop zero times, so the javadoc saying an empty list posts an empty id list stays true.

A test should use a mocked `UserService` that captures the JSON body argument on each call. It should build the ressort Observable, move a controllable clock or sleep briefly, then subscribe twice. It should assert that no service call happens before subscription, that each subscription produces its own call, and that the second `pullTimeStamp` is not lower than the first and is later than the build moment. A second case passes an `ApiRootBookmarks` whose `data` is null. It should check that `postUserBookmarks` returns normally and that the subscriber gets a NullPointerException through `onError`.

@@ -4,7 +4,8 @@
  * lists by UserTransformer, which is given the shared JsonModule. Each write serializes its
  * payload to a JSON string and posts it with a form-urlencoded content type and a no-cache header.
  * Ressort, region and bookmark writes add the current time in epoch milliseconds as a pull
- * timestamp. The methods are package-private and are reached through UserRepository.
+ * timestamp, taken when the returned Observable is subscribed, so every subscription builds and
+ * stamps its own payload. The methods are package-private and are reached through UserRepository.
  */
 package de.dorderia.nwzkompakt.data.repository.user;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserCloud {
@@ -84,17 +86,23 @@
         return null;
     }
 
-    Observable<ApiRootRessorts> postUserRessorts(String userId, List<ApiThemeRessort> ressorts) {
-
-        ApiRessorts themeRessorts = new ApiRessorts();
-        themeRessorts.ressortIds = ressorts;
-
-        // Timestamp in milliseconds since the epoch, taken when the request is built, not when it
-        // is subscribed.
-        themeRessorts.pullTimeStamp = (new Date()).getTime();
-
-        return userService.postRessorts(userId, "application/x-www-form-urlencoded",
-                "no-cache", new Gson().toJson(themeRessorts));
+    Observable<ApiRootRessorts> postUserRessorts(final String userId,
+            final List<ApiThemeRessort> ressorts) {
+
+        // The payload is built inside defer, so its timestamp in milliseconds since the epoch is
+        // taken when the request is subscribed, and taken again on every resubscription.
+        return Observable.defer(new Func0<Observable<ApiRootRessorts>>() {
+            @Override
+            public Observable<ApiRootRessorts> call() {
+
+                ApiRessorts themeRessorts = new ApiRessorts();
+                themeRessorts.ressortIds = ressorts;
+                themeRessorts.pullTimeStamp = (new Date()).getTime();
+
+                return userService.postRessorts(userId, "application/x-www-form-urlencoded",
+                        "no-cache", new Gson().toJson(themeRessorts));
+            }
+        });
     }
 
     /**
@@ -131,19 +139,26 @@
      * Each LocalArea becomes a title and id pair, so the server receives names as well as ids. An
      * empty list posts an empty id list.
      */
-    Observable<ApiRootRegions> putUserRegions(String userId, List<LocalArea> areas) {
-
-        List<ApiThemeRessort> ids = new ArrayList<>();
-        for (LocalArea area : areas) {
-            ids.add(new ApiThemeRessort(area.title, area.id));
-        }
-        ApiRegionListData regions = new ApiRegionListData(ids, (new Date()).getTime());
-
-        // Serialized through JsonModule rather than Gson, unlike the other writes here.
-        String json = jsonModule.toJson(regions);
-
-        return userService.postRegions(userId, "application/x-www-form-urlencoded",
-                "no-cache", json);
+    Observable<ApiRootRegions> putUserRegions(final String userId, final List<LocalArea> areas) {
+
+        // Built at subscription time so the pull timestamp reflects when the request is sent.
+        return Observable.defer(new Func0<Observable<ApiRootRegions>>() {
+            @Override
+            public Observable<ApiRootRegions> call() {
+
+                List<ApiThemeRessort> ids = new ArrayList<>();
+                for (LocalArea area : areas) {
+                    ids.add(new ApiThemeRessort(area.title, area.id));
+                }
+                ApiRegionListData regions = new ApiRegionListData(ids, (new Date()).getTime());
+
+                // Serialized through JsonModule rather than Gson, unlike the other writes here.
+                String json = jsonModule.toJson(regions);
+
+                return userService.postRegions(userId, "application/x-www-form-urlencoded",
+                        "no-cache", json);
+            }
+        });
     }
 
     /**
@@ -162,19 +177,27 @@
     }
 
     /**
-     * Requires apiRootBookmarks.data.bookmarks to be non-null. Only the three id lists are copied
-     * into a new payload, and the pull time is stamped fresh.
-     */
-    Observable<List<String>> postUserBookmarks(String userId, ApiRootBookmarks apiRootBookmarks) {
-
-        ApiBookmarks bookmarks = new ApiBookmarks();
-        bookmarks.artikel = apiRootBookmarks.data.bookmarks.artikel;
-        bookmarks.videos = apiRootBookmarks.data.bookmarks.videos;
-        bookmarks.fotos = apiRootBookmarks.data.bookmarks.fotos;
-        bookmarks.pull = (new Date()).getTime();
-
-        return userService.postBookmarks(userId, "application/x-www-form-urlencoded",
-                 "no-cache", new Gson().toJson(bookmarks).toString())
+     * Requires apiRootBookmarks.data.bookmarks to be non-null; otherwise the subscriber receives
+     * the error. Only the three id lists are copied into a new payload when the request is
+     * subscribed, and the pull time is stamped at that moment.
+     */
+    Observable<List<String>> postUserBookmarks(final String userId,
+            final ApiRootBookmarks apiRootBookmarks) {
+
+        return Observable.defer(new Func0<Observable<ApiRootBookmarks>>() {
+            @Override
+            public Observable<ApiRootBookmarks> call() {
+
+                ApiBookmarks bookmarks = new ApiBookmarks();
+                bookmarks.artikel = apiRootBookmarks.data.bookmarks.artikel;
+                bookmarks.videos = apiRootBookmarks.data.bookmarks.videos;
+                bookmarks.fotos = apiRootBookmarks.data.bookmarks.fotos;
+                bookmarks.pull = (new Date()).getTime();
+
+                return userService.postBookmarks(userId, "application/x-www-form-urlencoded",
+                        "no-cache", new Gson().toJson(bookmarks).toString());
+            }
+        })
                 .map(new Func1<ApiRootBookmarks, List<String>>() {
                     @Override
                     public List<String> call(ApiRootBookmarks apiBookmarks) {
